Each time the second activity's native ad finishes loading, another copy of the ad layout is appended to the ad container. The earlier copy is never taken out, so a slot that loads more than once shows stacked ads. The extra copies belong to ads that are no longer current and so no longer count clicks. A failed load also leaves whatever earlier ad was showing in place, although the code says the slot then stays empty. The slot should only ever show the current ad, and it should show nothing after the current ad fails to load.

When `onAdLoaded` accepts an ad, it first checks that the ad is still `activity.nativeAd`. It then calls `unregisterView()` and inflates `R.layout.nativeads` into a fresh `LinearLayout`, which it stores in `activity.adView` and adds to `activity.nativeAdLayout`. Nothing touches the view that `activity.adView` held before. The `unregisterView()` call and its comment show the listener expects to handle more than one load over the activity's life. The view tree does not reflect that: the old layout stays a child of the container and only the field reference moves on.

Take one listener and one container. The first load leaves one child in `nativeAdLayout`. Suppose the activity assigns a new ad object to `nativeAd` and loads again, which the guard at the top of `onAdLoaded` allows. Today the container then holds two ad layouts. The older one still shows the previous ad's title, body and button, but nothing registers it for interaction any more. With the fix, the container holds exactly one layout after every load, and that layout is the one passed to `registerViewForInteraction`.

The error path has the same gap in a different form. `onError` is empty, and its comment says the slot "simply stays without an ad". That holds only on the first load. If an earlier load succeeded, the earlier layout and its ad options view stay on screen after the current ad fails. So the comment is wrong as soon as a second load fails. The fix is to clear the slot when the failing ad is the current one. It uses the same guard `onAdLoaded` uses, so an error from a superseded ad cannot wipe out a newer ad that already loaded.

Both paths need the same clean-up, so I am giving it a small private method that both call. It does two things. It takes the previous `activity.adView` out of its parent and nulls the field. It also empties the ad options holder found through `nativeAdLayout.getRootView()`.

I remove the old view from its own parent rather than calling `removeView` on `activity.nativeAdLayout`. The activity may well hand the listener a new container when the exit dialog is rebuilt. In that case the old view lives in the old container, and removing it from the current one would do nothing.

I also prefer this to simply calling `removeAllViews()` on `nativeAdLayout`. That container probably belongs to the dialog's layout and may hold more than the ad view. The listener should only undo what it added itself.

The ad options holder is already emptied in `onAdLoaded` before the new `AdOptionsView` goes in, so clearing it again there changes nothing on success. On the error path it matters, because otherwise the old ad's options icon would stay behind with no ad beside it.

In the helper I check the holder lookup for null. On the error path the container might not be attached under the dialog, and a failed load should never crash the activity. I leave the lookup in `onAdLoaded` as it is, so success behaves exactly as before. I also keep the helper's lookup identical to the one in `onAdLoaded`, so it finds the same holder the comment there describes and not the activity's own holder for the menu's first ad.

Edge cases. Before the first load `activity.adView` is null, so the helper skips the removal and only clears an empty holder. The view may already be detached, for example after the dialog was dismissed and its views torn down. Then `getParent()` is null, and only the field is reset. A `nativeAdLayout` that is null is skipped, although the class comment requires it to be set before loading starts. Callbacks for ads that are not current return early on both paths.

The only public difference is what `activity.adView` holds after a failed load of the current ad: it becomes null instead of keeping the previous view. The class comment and the `onError` comment need updating to describe the replacement and the clearing.

A test should load twice through one listener with a new ad object each time. It should check that the container has one child and that it is the current `activity.adView`. A second case makes the current ad fail after an earlier success. It expects an empty container, an empty options holder and a null `adView`. A third case sends an error for a superseded ad and expects the newer ad's view to stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Fills Activity_second's native ad slot once its ad loads. It reads and writes the activity's
  * public fields nativeAd, nativeAdLayout and adView, so nativeAd and nativeAdLayout must be
- * assigned before loading starts. On load it inflates the ad layout into the container and places
- * the ad options view. It then fills the text views through AdViewHelper and registers the views
- * with the ad for clicks and impressions.
+ * assigned before loading starts. On load it first takes the view of any earlier load out of the
+ * slot, so repeated loads replace the ad instead of stacking layouts. It then inflates the ad layout
+ * into the container and places the ad options view. It fills the text views through AdViewHelper
+ * and registers the views with the ad for clicks and impressions. A failed load of the current ad
+ * empties the slot the same way.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
         // Drops any earlier view registration before the new one is made at the end of this
         // method.
         activity.nativeAd.unregisterView();
+
+        // Takes out the view of any earlier load first, so a repeated load replaces the ad in the
+        // container instead of stacking another layout beside it.
+        clearSlot();
 
         // The container is passed as parent only for layout parameters and the view is not
         // attached, so the next line adds it explicitly.
@@ -76,10 +83,35 @@
     }
 
     /**
-     * Load errors are ignored, so the slot simply stays without an ad.
+     * A failed load of the current ad leaves the slot without an ad: the view of any earlier load
+     * is taken out, so no stale ad stays on screen. Errors for an ad that is no longer the
+     * activity's current one are ignored.
      */
-    @Override public void onError(Ad ad, AdError adError) {}
+    @Override public void onError(Ad ad, AdError adError) {
+        if (activity.nativeAd == null || activity.nativeAd != ad) return;
+        clearSlot();
+    }
     @Override public void onAdClicked(Ad ad) {}
     @Override public void onLoggingImpression(Ad ad) {}
     @Override public void onMediaDownloaded(Ad ad) {}
+
+    /**
+     * Takes the ad view of an earlier load out of whatever container holds it and empties the ad
+     * options holder, so the slot shows at most the view of the ad that is current now.
+     */
+    private void clearSlot() {
+        if (activity.adView != null) {
+            ViewGroup parent = (ViewGroup) activity.adView.getParent();
+            if (parent != null) {
+                parent.removeView(activity.adView);
+            }
+            activity.adView = null;
+        }
+        if (activity.nativeAdLayout != null) {
+            LinearLayout adChoicesContainer = activity.nativeAdLayout.getRootView().findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer != null) {
+                adChoicesContainer.removeAllViews();
+            }
+        }
+    }
 }
